When the client drops an action request, for example because a newer one replaces it, the host keeps working on it to the end. A request cut short because the service's scope is cancelled is reported as a fault, as if the action had failed, and one that arrives once that scope is already cancelled never gets an answer. Please make the host stop work on a dropped request, and make every interrupted request end as cancelled, even if its work never began. Genuine failures, such as an unknown action id, must still arrive as faults.

All four handlers in `bindWithModel` go through `serve`, which creates an `RdTask`, launches a coroutine in `cs` and returns the task at once. The coroutine either sets the result of `body` or faults the task with whatever was thrown. That covers success and failure, but a request can also be interrupted, and `serve` treats that case badly in three separate ways.

The first is that every handler is written as `{ _, request -> ... }`, so the lifetime that the endpoint passes in is thrown away. That lifetime is how a handler learns that the other side no longer wants the answer. With nothing attached to it, the coroutine depends only on `cs`, and an abandoned expansion or rearrangement runs until it finishes. Action updates are requested often and lose their value quickly, so this is probably wasted work at the moments when the host is busiest.

The second is the `catch (e: Throwable)` branch. A `CancellationException` raised because the coroutine itself is cancelled lands there and becomes `task.fault(e)`. The existing comment admits as much. The receiver then cannot tell an interrupted request from a broken action, although `RdTask` has a cancelled outcome for exactly this purpose.

The third contradicts that comment. If `cs` is already cancelled when a request arrives, or is cancelled before the coroutine is dispatched, `cs.launch` never runs its block. Neither `task.set` nor `task.fault` is reached, so the returned task has no result at all, and whoever waits on it waits for good. No `try` inside the block can repair this, because the block is never entered.

That last case decides the shape of the solution. The cancelled answer has to come from outside the coroutine body, so I attach it with `invokeOnCompletion` on the launched job. A completion handler runs whether the block finished, was interrupted or never started, and it runs immediately if the job is already complete. An atomic coroutine start would also guarantee entry into the block, but it is a delicate API, and it would begin the work of a request that nobody wants.

The handler must not answer a second time. Setting a result may itself end the request's lifetime, depending on how the endpoint treats an answered call, and that would cancel a job that is about to finish normally. The job would then complete as cancelled although the client already has its answer. So I keep a local `answered` flag, written after `task.set` or `task.fault`, and the handler calls `task.cancel()` only when it is still false. The coroutine is the only writer and the handler reads the flag after the coroutine is over, so a plain `var` is enough.

In the catch branch I separate interruption from failure with two conditions together: the exception is a `CancellationException` and the coroutine is no longer active. Only then does the block return and leave the answer to the completion handler. Testing the exception type alone would be too broad, because an action can let a `CancellationException` escape from some inner operation, such as its own timeout, while the request is still wanted. That stays a fault, as it is now. An `IllegalArgumentException` from `findAction` is also still a fault, even if the request happens to be dropped at the same moment.

Tying the job to the lifetime needs care about order. The lifetime may already be terminated by the time the job exists, so registering a termination action is not sufficient on its own. `onTerminationIfAlive` reports whether the registration took place, and when it returns false I cancel the job directly. I register after the completion handler is attached, although the order of those two does not affect the outcome, since a late completion handler still fires. What remains to be confirmed is that the lifetime given to the endpoint belongs to the single request and not to the whole binding. I expect the former, and with the latter the termination actions would pile up.

Cancelling a coroutine only helps if the code inside it notices. `getChildren` converts the children one after another once `childrenSuspend` returns, and nothing in that loop is certain to check for cancellation. `rearrangeActions` calls `presentationSuspend` for each id, which may return without ever suspending. I therefore call `currentCoroutineContext().ensureActive()` at the start of each step in both loops. `map` and `mapNotNull` are inline on collections, so a suspending call is allowed there, and the order and content of a completed answer do not change.

Take a rearrange request with the ids `A`, `B` and `C`, all of them known, whose lifetime ends while `A` is being updated, and suppose the updates never suspend. Under the present lines the coroutine goes on to update `B` and `C` and sets a response with three presentations. Under the new lines the job is cancelled, the check before `B` throws a `CancellationException`, the catch branch sees an inactive coroutine and returns, and the completion handler cancels the task. `B` and `C` are never updated.

Now take an update request that arrives after `cs` is cancelled. Today `launch` returns a job that is already cancelled, the block is skipped and the task stays empty. With the new lines the completion handler fires once the cancelled job completes, `answered` is false, and the returned task ends as cancelled. By contrast, a rearrange request for the unknown id `X` on a live scope gives a fault with the message `No action X` both before and after.

The four functions that do the work keep their signatures. The closures that `bindWithModel` creates only forward to `getChildren`, `updateAction`, `expandGroup` and `rearrangeActions`, so they need no change. A direct caller of the two looping functions sees a difference only if its own coroutine is cancelled, when it now gets the cancellation sooner. The comments also need care: the one in `serve` that describes cancellation as a fault becomes false, and the header and the class documentation should say how an interrupted request ends.

Tests should pin each outcome separately: a normal result, a fault for an unknown id, and a cancelled task when the lifetime ends midway, when it is terminated before the call, and when the scope is cancelled before the call. One more should throw a `CancellationException` from an action while the request is alive and expect a fault. Another should terminate the lifetime right after a result is set and check that the task still holds that result, since that is the case the `answered` flag exists for.

@@ -1,7 +1,9 @@
 /*
  * Answers four calls of the client's actions model by launching a coroutine in the service's scope
  * and returning an RdTask at once. The RdTask holds the result when the coroutine ends, or the
- * exception it threw. Each request gets its own BackendActionUpdateSession, so nothing is cached
+ * exception it threw. When the client drops the request, or the service's scope is cancelled, the
+ * coroutine is cancelled and the RdTask ends as cancelled, even if the coroutine never started.
+ * Each request gets its own BackendActionUpdateSession, so nothing is cached
  * between requests. Its data context answers only the project key, with the first open project in
  * which this client has a session. An unknown action id or a non-group id fails the request with
  * IllegalArgumentException.
@@ -26,13 +28,19 @@
 import com.jetbrains.rd.ide.model.AsyncActionUpdateRequest
 import com.jetbrains.rd.ide.model.AsyncActionsModel
 import com.jetbrains.rd.ide.model.PresentationModel
+import com.jetbrains.rd.util.lifetime.Lifetime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Serves a client's asynchronous action requests: the presentation of an action, the children of a group and the
- * expansion of a group, each updated on the host for the place the client shows them at.
+ * expansion of a group, each updated on the host for the place the client shows them at. Work on a request stops when
+ * the client no longer waits for it.
  */
 @Service
 class BackendAsyncActionHost(val session: ClientAppSession, private val cs: CoroutineScope) {
@@ -48,25 +56,52 @@
     session.asyncActionsModel?.let(::bindWithModel)
   }
 
-  /** Answers the calls of the client's actions model. */
+  /** Answers the calls of the client's actions model, each for as long as the lifetime of the call lasts. */
   fun bindWithModel(model: AsyncActionsModel) {
-    model.getChildren.set { _, request -> serve { BackendAsyncActionHostBindWithModelClosure1x1(this, request).invoke(it) } }
-    model.update.set { _, request -> serve { BackendAsyncActionHostBindWithModelClosure2x1(this, request).invoke(it) } }
-    model.expandGroup.set { _, request -> serve { BackendAsyncActionHostBindWithModelClosure3x1(this, request).invoke(it) } }
-    model.rearrange.set { _, request -> serve { BackendAsyncActionHostBindWithModelClosure4x1(this, request).invoke(it) } }
+    model.getChildren.set { lifetime, request ->
+      serve(lifetime) { BackendAsyncActionHostBindWithModelClosure1x1(this, request).invoke(it) }
+    }
+    model.update.set { lifetime, request ->
+      serve(lifetime) { BackendAsyncActionHostBindWithModelClosure2x1(this, request).invoke(it) }
+    }
+    model.expandGroup.set { lifetime, request ->
+      serve(lifetime) { BackendAsyncActionHostBindWithModelClosure3x1(this, request).invoke(it) }
+    }
+    model.rearrange.set { lifetime, request ->
+      serve(lifetime) { BackendAsyncActionHostBindWithModelClosure4x1(this, request).invoke(it) }
+    }
   }
 
-  private fun <T> serve(body: suspend (CoroutineScope) -> T?): RdTask<T?> {
-    // Catching Throwable also catches cancellation, so a task whose scope is cancelled ends as a
-    // fault.
+  /**
+   * Runs [body] in the service's scope. The returned task ends with the result, with the exception [body] threw, or as
+   * cancelled when [lifetime] or the scope ends first.
+   */
+  private fun <T> serve(lifetime: Lifetime, body: suspend (CoroutineScope) -> T?): RdTask<T?> {
     val task = RdTask<T?>()
-    cs.launch {
+    // Written by the coroutine and read by its completion handler, which runs only after the
+    // coroutine is over.
+    var answered = false
+    val job = cs.launch {
       try {
         task.set(body(this))
+        answered = true
       }
       catch (e: Throwable) {
+        // The request itself is cancelled, and the completion handler answers it. A cancellation
+        // that escapes from an action while the request is still wanted is a fault like any other.
+        if (e is CancellationException && !isActive) return@launch
         task.fault(e)
+        answered = true
       }
+    }
+    // A coroutine cancelled before it starts never enters its block, so only a completion handler
+    // can answer for it.
+    job.invokeOnCompletion {
+      if (!answered) task.cancel()
+    }
+    // The lifetime may have ended before the job could be tied to it.
+    if (!lifetime.onTerminationIfAlive { job.cancel() }) {
+      job.cancel()
     }
     return task
   }
@@ -91,7 +126,11 @@
     val options = options
     // Children that createModel returns null for, such as those without an id, are left out of the
     // answer.
-    return createUpdateSession(request.place).childrenSuspend(findGroup(request.actionId)).mapNotNull { converter.createModel(it, options) }
+    return createUpdateSession(request.place).childrenSuspend(findGroup(request.actionId)).mapNotNull {
+      // Stops the conversion of a long group once the request is cancelled.
+      currentCoroutineContext().ensureActive()
+      converter.createModel(it, options)
+    }
   }
 
   suspend fun updateAction(request: AsyncActionUpdateRequest): PresentationModel {
@@ -114,6 +153,8 @@
     // Presentations keep the order of the requested ids, and a single unknown id fails the whole
     // request.
     val presentations = request.actionIds.map { id ->
+      // An update may finish without suspending, so cancellation is checked before each action.
+      currentCoroutineContext().ensureActive()
       val action = findAction(id)
       ActionIdAndPresentationModel(id, updateSession.presentationSuspend(action).toModel(action))
     }
